Items can only be read out of the server as an NbtCompound and written back from one. Inside, both directions already pass through the exact bytes the server's NBT stream tool writes and reads, but those bytes are thrown away. A plugin that wants to keep an item's saved NBT, for example in a file or a database, and rebuild the item later has to go through the compound model and back. We want the raw server bytes of an item to be obtainable and accepted directly. readItemStack and writeItemStack must behave exactly as they do today.

Today readItemStack does everything in one try block. It makes a server copy of the Bukkit item with asNMSCopy, saves it into a fresh server compound, and has NBTCompressedStreamTools write that compound into a TagOutputStream over a ByteArrayOutputStream. It then parses the buffer with TagInputStream and casts the root value to NbtCompound. writeItemStack runs the same path backwards. It writes the compound as a root TagEntry with an empty name, hands the bytes to the server's reader through a DataInputStream, builds a server item with createStack, and converts it with asBukkitCopy. In both methods the byte array is a purely local intermediate. It exists for a moment and is dropped.

That byte array is the item exactly as the server serialises it: a root compound with an empty name. It is the natural form for storing an item, and the server can read it straight back. Going through NbtCompound to store it means an extra parse and an extra write in each direction, for no gain when the caller only wants to persist and restore the item. So I want the byte stage to become two public operations: toBytes(ItemStack), which returns the server's bytes, and fromBytes(byte[]), which returns a Bukkit item built from them.

The split follows the code that is already there. The first half of readItemStack, everything up to and including the stream tool call, becomes toBytes. It returns bytes.toByteArray() where it used to parse. The second half of writeItemStack, from the server read to asBukkitCopy, becomes fromBytes. It reads from its parameter instead of the local buffer. readItemStack then calls toBytes and parses the result. writeItemStack writes the compound to bytes and calls fromBytes. Because the method bodies keep their order and only change at their ends, the reflection calls, their targets and the comments about asNMSCopy, save and the runtime class lookup stay exactly as they are.

I considered another shape: leave the two existing methods alone and add separate byte methods that repeat the reflection. That would double the fragile reflective lookups, and any later fix to one copy would miss the other. Layering keeps a single place for each server call. I also considered a failure result for the byte methods. An empty array would work, since a real root compound can never be zero bytes. But null is harder to store by mistake, and it says plainly that nothing was produced. So both new methods return null on any failure. The javadoc says so, and both still print the stack trace only under Plugin.DEBUG, matching the file's existing rule.

The existing results must not move. ItemUtils reads an item's NBT and writes it back, and the load test asserts two things off-server: readItemStack gives an empty compound, and writeItemStack returns the very same object it was given. Without server classes, toBytes fails and returns null. readItemStack sees null and returns a new NbtCompound, so the empty-compound assertion holds. writeItemStack either fails writing the compound, which is caught, or gets null back from fromBytes. Either way it returns item, so assertSame still holds. The comment about assertSame moves to the new final return, and it now says "on any failure" because that is what the line covers.

Parsing can still fail after toBytes succeeds, because the root may not be a compound or the stream may be malformed. So readItemStack keeps its own try around the TagInputStream parse and cast. It returns a fresh NbtCompound in its catch, and the comment about a new compound per failure stays with it. The existing comment about ClassCastException falling through to the empty result moves with the cast and stays true. In toBytes, the catch that used to return an empty compound now returns null, and that comment is dropped from there since it no longer applies.

Here are some inputs and what they give. Take a plain item off-server. Today readItemStack returns a new empty compound from its single catch. With the new code, toBytes(item) is null and readItemStack returns a new empty compound through the null check. The caller sees no difference. Now take fromBytes(null): ByteArrayInputStream throws a NullPointerException inside the try, which is caught, and the result is null. fromBytes(new byte[0]) probably fails in the server reader at end of stream and also gives null. On a live server, toBytes(item) gives the same bytes the old readItemStack parsed, so readItemStack returns the same compound it does today.

Debug output shifts a little. The old readItemStack printed one trace when the server part failed. Now toBytes prints it instead, and readItemStack prints only when parsing fails. writeItemStack behaves the same way: a failure inside fromBytes prints there, and a failure writing the TagOutputStream prints in writeItemStack. Each failure still prints exactly once, and only when DEBUG is set.

Nothing else needs to change. The imports already cover ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutput, and no new types are involved. The file's header comment and the class javadoc describe the byte path as internal, so both gain a sentence saying the byte stage can be used directly. The header's account of reading and writing stays accurate because the steps are unchanged.

A test should pin down three things off-server: toBytes returns null for an ordinary item, fromBytes returns null for null and for an empty array, and the two existing assertions still pass. On a server, the useful check is a round trip: fromBytes(toBytes(item)) should equal item, and readItemStack of that result should match readItemStack of the original.

@@ -4,7 +4,8 @@
  * tool write it into a TagOutputStream, and parses those bytes with TagInputStream. Writing
  * reverses this path: the compound is written as a root tag with an empty name, read back by the
  * server tool, built into a server item and converted to a Bukkit item. Failures of any kind are
- * caught, and a stack trace is printed only when Plugin.DEBUG is set.
+ * caught, and a stack trace is printed only when Plugin.DEBUG is set. The byte stage is public as
+ * well, so an item can be kept as the bytes the server writes and rebuilt from them later.
  */
 package com.welvinia.infinitepotions.nbt;
 
@@ -24,6 +25,7 @@
 
 /**
  * Carries an item's whole NBT, as the server saves it, across to an NbtCompound and back, as bytes.
+ * The bytes themselves may be taken from an item and given back to make one.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class NbtItems {
@@ -32,6 +34,29 @@
      * @return the item's NBT; an empty compound where the server classes can't be found
      */
     public static NbtCompound readItemStack(ItemStack item) {
+        byte[] bytes = toBytes(item);
+        if (bytes == null) {
+            return new NbtCompound();
+        }
+        try {
+            // The root entry's value is cast to NbtCompound, so a root of another type throws
+            // ClassCastException and falls through to the empty result.
+            return (NbtCompound) new TagInputStream(new ByteArrayInputStream(bytes)).readTag().getValue();
+        } catch (Exception e) {
+            if (Plugin.DEBUG) {
+                e.printStackTrace();
+            }
+            // A new compound is made on each failure, so a caller may fill it without affecting
+            // others.
+            return new NbtCompound();
+        }
+    }
+
+    /**
+     * @return the item's NBT as the server's stream tool writes it, a root compound with an empty
+     *         name; null where the server classes can't be found
+     */
+    public static byte[] toBytes(ItemStack item) {
         try {
             Class tagClass = NmsReflection.getNMSClass("NBTTagCompound");
             // asNMSCopy is static, hence the null target. The server item is a copy, so the Bukkit
@@ -47,17 +72,12 @@
             // bytes land in the buffer.
             NmsReflection.getMethod(NmsReflection.getNMSClass("NBTCompressedStreamTools"), "a", tagClass,
                     DataOutput.class).invoke(null, tag, new TagOutputStream(bytes));
-            // The root entry's value is cast to NbtCompound, so a root of another type throws
-            // ClassCastException and falls through to the empty result.
-            return (NbtCompound) new TagInputStream(new ByteArrayInputStream(bytes.toByteArray())).readTag()
-                    .getValue();
+            return bytes.toByteArray();
         } catch (Exception e) {
             if (Plugin.DEBUG) {
                 e.printStackTrace();
             }
-            // A new compound is made on each failure, so a caller may fill it without affecting
-            // others.
-            return new NbtCompound();
+            return null;
         }
     }
 
@@ -65,14 +85,33 @@
      * @return an item made from that NBT; the item as it was where the server classes can't be found
      */
     public static ItemStack writeItemStack(ItemStack item, NbtCompound data) {
+        ItemStack result;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The root tag takes an empty name before the server tool reads it back.
             new TagOutputStream(bytes).writeTag(new TagEntry<>("", data));
+            result = fromBytes(bytes.toByteArray());
+        } catch (Exception e) {
+            if (Plugin.DEBUG) {
+                e.printStackTrace();
+            }
+            result = null;
+        }
+        // The same object that was passed in comes back unchanged on any failure, which the test
+        // checks with assertSame.
+        return result == null ? item : result;
+    }
+
+    /**
+     * @return an item made from NBT bytes in the form toBytes gives; null where the bytes can't be
+     *         read or the server classes can't be found
+     */
+    public static ItemStack fromBytes(byte[] bytes) {
+        try {
 
             Class nmsItemClass = NmsReflection.getNMSClass("ItemStack");
             Object tag = NmsReflection.getMethod(NmsReflection.getNMSClass("NBTCompressedStreamTools"), "a",
-                    DataInputStream.class).invoke(null, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+                    DataInputStream.class).invoke(null, new DataInputStream(new ByteArrayInputStream(bytes)));
             // The lookup uses the tag's runtime class, so it matches the server's own compound
             // class.
             Object nmsItem = NmsReflection.getMethod(nmsItemClass, "createStack", tag.getClass()).invoke(null, tag);
@@ -82,9 +121,7 @@
             if (Plugin.DEBUG) {
                 e.printStackTrace();
             }
-            // The same object that was passed in comes back unchanged, which the test checks with
-            // assertSame.
-            return item;
+            return null;
         }
     }
 }
